The game tests only check the statistic of won games. Nothing confirms that games lost to the ghost count as losses, that the progress callback reports every game rather than just the last, or that a second run starts its statistic and progress afresh. The ghost corridor setup is also written inline in one test, so a new ghost test would repeat it. I want coverage for lost-game statistics, the per-game progress values, and consecutive runs, because these are what the scene shows after "run N games" and a bug there would go unnoticed.

The tests start a served game, connect an agent over the object port, and play it either by hand through start, restart and stop, or through a GameRunner. Only multipleRunsGiveTheStatisticOfAllGames checks a PacmanStatistic. It does so on CORRIDOR, where the ExampleAgent always wins, so it asserts a win rate of 100.0 and an average of 0 remaining dots. The losing path is never checked. A run where every game ends with Pacman caught should give a win rate of 0.0 and an average equal to the dots on the level, and no test says so.

The progress callback is checked weakly too. That test fills a list through the callback and asserts only that the last value is 1.0. A runner that reported once at the very end, or reported counts instead of fractions for the earlier games, would still pass. The comment above the run says the list "gets the done fraction after each" game. For three games that means three values: a third, two thirds and 1.0. I want to assert that: the size matches the number of games and value i equals (i + 1) / 3.0. I compare with a small delta because I don't want the test to depend on how the runner divides. The last-value assertion stays.

The existing ghost scene lives inline in aFixedSeedPlaysTheSameGameAndTheGhostCatchesPacman: a seven-column map literal, a waiting Pacman at (5,1) facing west, a GHOST_RANDOM at (1,1) facing east, then the WaitingAgent connection and the wait for one player. A lost-game statistic test needs the same scene. Copying those three lines with their map literal would put two descriptions of one level in the file. I am moving the map into a GHOST_CORRIDOR constant next to CORRIDOR. The comment explaining the three dots and that only the ghost can end the game moves onto the constant, in the same style as the CORRIDOR comment. A small method, serveGhostCorridorWithWaitingPacman, assigns the game field, starts the WaitingAgent and waits for it. The existing fixed-seed test calls that method in place of its three setup lines and keeps a one-line comment about how every game ends.

I could have extracted a general helper that takes any agent and does startAgent plus waitUntil for every test. I'm not doing that. startAgent is called with ExampleAgent, FixedNameAgent and WaitingAgent, and I would have to choose a parameter type for a method of TestSupport whose signature I'd rather not guess. The ghost helper only ever connects a WaitingAgent, exactly as the existing test does, so it needs no such decision.

The ghost is random, so a lost-game test needs a fixed seed, or one unlucky run could take very long. The existing test sets Constants.setRandomNumberGenerator(42) and sets it back to 0 in a finally block so a failing run cannot leak the seed into later tests. A new test must follow the same discipline. I am adding runSeeded(games, progress), which sets the seed, runs a GameRunner that adds each done value to the given list, returns the result cast to PacmanStatistic, and resets the seed in finally. I leave the existing fixed-seed test on its own try/finally. It runs two runners under one seed setting, and changing that would change what it exercises.

The new loss test, gamesLostToTheGhostGiveAStatisticWithoutWins, serves the ghost corridor, registers the results() listener, and runs two seeded games. Seed 42 with a fresh two-game runner starts the same way as the first runner in the existing fixed-seed test, so these games should end the same way, with Pacman caught. The expected values follow from the map. The middle row "WEDDDEW" has three D tiles and Pacman never moves, so each game leaves 3 dots. Since getTotalDots was 2 for three games on CORRIDOR, it is probably the dot count of the level, not a sum over games, so here it should be 3. The average of remaining dots is also 3, the win rate is 0.0 and the number of games is 2. For progress, two games give 0.5 and 1.0, both exact in binary, so I compare the list with List.of(0.5, 1.0) directly. I also check that results() collected two results, each with 3 remaining dots and the same turn count as the first.

Under the present tests, a statistic that counted a caught Pacman as a win would pass every assertion in the file. With the new test it would report 100.0 against the expected 0.0 and fail. Likewise a runner that reported a single 1.0 at the end of a two-game run gives progress [1.0], which the current last-element check accepts and the new List.of(0.5, 1.0) rejects.

The third gap is consecutive runs on the same game. The fixed-seed test already runs two runners back to back, but only looks at per-game results through the GAME_OVER listener. A statistic that kept accumulating across runners would report nrOfGames 3 for the second run of one game, and progress fractions computed against a stale total would not end at 1.0 exactly once. The new test, aSecondRunCountsOnlyItsOwnGames, plays CORRIDOR with the ExampleAgent. It runs two games with a callback that ignores progress, then one game with a callback that records it. It asserts that the listener saw 3 results in total, but the second statistic reports 1 game, 2 total dots, 0 average remaining dots and a win rate of 100.0, and the recorded progress is exactly [1.0].

That test also covers the one-game edge case. With a single game the done fraction is 1.0 right away, so the list must hold that one value and nothing else. An extra starting value of 0.0 would break it, and so would a missing call.

Order matters in both new tests. I register results() after the agent is connected and before any runner starts, as the existing fixed-seed test does. That way the listener sees every GAME_OVER of the runners and nothing from setup. The release in @AfterEach still cleans up the game field, and the ghost helper assigns that same field, so nothing extra is needed for teardown.

I am not changing any assertion that already exists. The multiple-runs test keeps its statistic checks and its last-progress check and only gains the size check and the per-index comparison. The fixed-seed test keeps its seed handling, its two runners and its per-result checks. Only its setup moves into the helper, which serves the same map and start positions as before. Its leading comment now sits on GHOST_CORRIDOR, and the shorter comment left in the test is still accurate.

Everything I call is already used in the file the same way: servedGame with a map and start-position strings, startAgent, waitUntil, GameRunner with a two-argument progress lambda, and the PacmanStatistic getters. The standard-library parts are List.of, LinkedList and the JUnit assertions already imported, including the double-with-delta form of assertEquals. No new imports are needed.

@@ -40,6 +40,12 @@
 	 */
 	private static final String[] CORRIDOR = { "WWWWW", "WEDDW", "WWWWW" };
 
+	/**
+	 * Pacman waits at (5,1) with three dots between it and the random ghost at (1,1). Every game
+	 * ends with 3 dots, and only the ghost can end it.
+	 */
+	private static final String[] GHOST_CORRIDOR = { "WWWWWWW", "WEDDDEW", "WWWWWWW" };
+
 	private PacmanGame game;
 
 	@AfterEach
@@ -77,6 +83,26 @@
 				results.add(game.calcResult());
 		});
 		return results;
+	}
+
+	/** Serves GHOST_CORRIDOR with Pacman at (5,1) and the random ghost at (1,1), and connects a WaitingAgent. */
+	private void serveGhostCorridorWithWaitingPacman() throws Exception {
+		game = servedGame(GHOST_CORRIDOR, "sp:5,1,,direction:WEST", "sp:1,1,GHOST_RANDOM,direction:EAST");
+		startAgent(new WaitingAgent("Waiting"));
+		waitUntil(() -> game.getPlayerManager().getPlayers().size() == 1, "the agent");
+	}
+
+	/**
+	 * Plays the games with a fixed seed so the ghost's moves repeat, and sets the seed back in
+	 * finally even when the run fails. progress gets the done fraction after each game.
+	 */
+	private PacmanStatistic runSeeded(int games, List<Double> progress) throws Exception {
+		Constants.setRandomNumberGenerator(42);
+		try {
+			return (PacmanStatistic) new GameRunner(game, games, (done, total) -> progress.add(done)).run();
+		} finally {
+			Constants.setRandomNumberGenerator(0);
+		}
 	}
 
 	@Test
@@ -168,15 +194,16 @@
 		assertEquals(0, statistic.getAvrgRemainingDots());
 		assertEquals(100.0, statistic.getWinRate());
 		assertEquals(1.0, progress.get(progress.size() - 1));
+		// One value per game, growing by a third after each.
+		assertEquals(3, progress.size());
+		for (int i = 0; i < progress.size(); i++)
+			assertEquals((i + 1) / 3.0, progress.get(i), 1e-9);
 	}
 
 	@Test
 	void aFixedSeedPlaysTheSameGameAndTheGhostCatchesPacman() throws Exception {
-		// Pacman waits at (5,1) with three dots between it and the random ghost at (1,1). Every
-		// game ends with 3 dots, and only the ghost can end it.
-		game = servedGame(new String[] { "WWWWWWW", "WEDDDEW", "WWWWWWW" }, "sp:5,1,,direction:WEST", "sp:1,1,GHOST_RANDOM,direction:EAST");
-		startAgent(new WaitingAgent("Waiting"));
-		waitUntil(() -> game.getPlayerManager().getPlayers().size() == 1, "the agent");
+		// Every game ends with 3 dots, and only the ghost can end it.
+		serveGhostCorridorWithWaitingPacman();
 		List<PacmanGameResult> results = results();
 		// The seed is fixed so the ghost's moves repeat, and it is set back in finally even when a
 		// run fails.
@@ -195,4 +222,45 @@
 			assertEquals(results.get(0).getTurns(), result.getTurns());
 		}
 	}
+
+	@Test
+	void gamesLostToTheGhostGiveAStatisticWithoutWins() throws Exception {
+		serveGhostCorridorWithWaitingPacman();
+		List<PacmanGameResult> results = results();
+		List<Double> progress = new LinkedList<>();
+
+		// Pacman never moves, so the ghost catches it in both games with all 3 dots left.
+		PacmanStatistic statistic = runSeeded(2, progress);
+
+		assertEquals(2, results.size());
+		for (PacmanGameResult result : results) {
+			assertEquals(3, result.getRemainingDots());
+			assertEquals(results.get(0).getTurns(), result.getTurns());
+		}
+		assertEquals(2, statistic.getNrOfGames());
+		assertEquals(3, statistic.getTotalDots());
+		assertEquals(3, statistic.getAvrgRemainingDots());
+		assertEquals(0.0, statistic.getWinRate());
+		assertEquals(List.of(0.5, 1.0), progress);
+	}
+
+	@Test
+	void aSecondRunCountsOnlyItsOwnGames() throws Exception {
+		game = servedGame(CORRIDOR, "sp:1,1,,direction:EAST");
+		startAgent(new ExampleAgent("Example"));
+		waitUntil(() -> game.getPlayerManager().getPlayers().size() == 1, "the agent");
+		List<PacmanGameResult> results = results();
+		List<Double> progress = new LinkedList<>();
+
+		new GameRunner(game, 2, (done, total) -> {}).run();
+		// The second run plays one game, so its statistic and its progress start afresh.
+		PacmanStatistic statistic = (PacmanStatistic) new GameRunner(game, 1, (done, total) -> progress.add(done)).run();
+
+		assertEquals(3, results.size());
+		assertEquals(1, statistic.getNrOfGames());
+		assertEquals(2, statistic.getTotalDots());
+		assertEquals(0, statistic.getAvrgRemainingDots());
+		assertEquals(100.0, statistic.getWinRate());
+		assertEquals(List.of(1.0), progress);
+	}
 }
